Feedback submissions cannot carry a request id, a geolocation status, an invite token, an error code or a query. The only way to fill in the input sets those five fields to Absent, or fails on a null when their mask bits are left clear. So the feedback screen can never tell the server which request, error or search the feedback is about, even though the mutation adapter already sends each of these fields when it is present. Callers need a way to supply any of the ten fields. Existing calls must keep building exactly the same inputs.

Every instance is built through the constructor that takes feedback, shareResults, source, screenshot, userProvidedEmail and an int mask. For the five fields that have no parameter, requestID, geoLocationStatus, inviteToken, errorCode and query, it declares a local `Optional ... = null`. That local becomes `Optional.Absent.INSTANCE` only when the matching bit (4, 8, 32, 256 or 512) is set. After all the substitutions, `Intrinsics.checkNotNullParameter` runs on all ten values. So a clear bit for any of those five throws, and a set bit makes the field Absent. Neither outcome lets a caller put a value there.

This is not a cosmetic gap. The adapter that serialises the mutation checks `instanceof Optional.Present` for requestID, geoLocationStatus, inviteToken, errorCode and query, and writes each one it finds. The wire side is ready for these fields, and the gap is only in how the input object can be built. The class's own header comment describes all ten fields as part of the submission, yet half of them are unreachable.

I want a constructor that takes all ten fields as given. I also want a mask form that covers all ten, so the existing six-argument form can become a thin wrapper over it. The question is which constructor holds the substitution and null-check logic. In Java, a delegating `this(...)` call must come first, so a constructor that delegates cannot run the `if ((mask & ...) != 0)` blocks before it hands off.

One option is to keep the logic in a ten-argument constructor and compute the substitutions inline in the arguments through a static helper. That would move the mask handling into argument expressions and reshape the whole body. The simpler option is to let an eleven-argument constructor, all ten Optionals plus mask, keep the existing body almost unchanged. The five local `null` declarations disappear because those names are now parameters. The two other constructors then delegate to it. The six-argument form passes `null` in the five missing positions and forwards its mask. The plain ten-argument form passes mask 0, so nothing is replaced and every argument is kept as given.

This ordering keeps behaviour identical for existing callers. The six-argument form hands exactly the values it used to hold in its locals, `null` for the five absent parameters, to the same sequence of `if` blocks. The same `checkNotNullParameter` calls follow, in the same order and with the same names. A null with a clear bit still fails at the same check with the same parameter name in the message. The comment saying the checks run after all substitutions stays true, because the checks and assignments that follow the last `if` block are untouched.

The bare numbers 1, 2, 4 through 512 were tolerable while only one constructor took a mask and one comment explained it. Now two public constructors take a mask, and callers of the eleven-argument form need to say which of the ten fields to drop. So I am adding named public constants for the ten bits plus an all-bits value of 1023, and the `if` blocks read against those names. The values are exactly the old bit values, so any mask a caller passes today as a literal means what it meant before. The default constructor uses the all-bits constant instead of the literal 1023. Its comment changes accordingly while still saying that the nulls passed there are never kept.

Overload resolution needs a check, because there are now constructors with zero, six, ten and eleven parameters. Each has a distinct arity, so no call can be ambiguous. The default constructor's `this(null, null, null, null, null, ALL_ABSENT)` has six arguments, and only the six-argument constructor matches. The Kotlin view model builds the input positionally. Kotlin cannot use named arguments on a Java constructor, so its call keeps resolving to the same six-argument overload. The test that sends `new SendFeedbackV2Input()` still gets an instance with all ten fields Absent.

As an example under the present lines, suppose a caller wants to send feedback text together with the query that produced the result. The caller passes Present feedback and Absent for the other four parameters. With mask 1022, bit 1 is clear, so feedback is kept, bit 512 is set, and query becomes Absent. With mask 510 instead, bit 512 is clear and query stays null, so `checkNotNullParameter(query, "query")` throws. Neither mask produces a Present query.

Under the new lines, the same caller uses the ten-argument constructor and passes Present feedback, a Present query and Absent for the other eight. Mask 0 is forwarded, no `if` fires, all ten values pass the null checks, and query is stored as Present. The adapter's `instanceof Optional.Present` branch for query then writes it.

A second example is a caller that knows only the error code. It can use the eleven-argument form with Present errorCode, `null` everywhere else, and a mask of every bit except the error-code bit. The nine nulls become Absent before the checks, and errorCode survives. Written out, that mask is 1023 minus 256, which is 767. A caller who forgets one of the bits for a null field gets the same named failure the six-argument form has always produced.

There are a few edge cases. Passing null to the ten-argument constructor is an error for every field, because mask 0 never substitutes. That matches the new constructor's comment and is what a caller supplying values explicitly should expect. A mask with bits above 512 set has no effect, since no `if` tests them, exactly as before. Setting a bit while also passing a Present value discards the value in favour of Absent, which is the documented meaning of the mask and unchanged.

The comments need care, because several of them become false or misleading. The class header says construction runs through "one mask constructor" that swaps selected fields. That is still essentially true, but it should say that every constructor ends there and that this constructor takes all ten fields. The comment above the six-argument constructor says fields without a parameter "stay null when their bit is missing". It now needs to say that those fields are passed on as null. The instruction that callers must set bits 4, 8, 32, 256 and 512 also moves there, because it applies to that form only. The bit map comment inside the body keeps its numbers and adds that the constants carry these values.

Nothing else in the class needs to change. `hashCode`, `equals` and `toString` already read all ten fields, so instances that now carry Present values in the five formerly unreachable fields are compared, hashed and printed correctly without further work.

A test should pin down several things. The default constructor still yields ten Absent fields. The six-argument form with mask 1022 and a Present feedback equals the eleven-argument form given the same values, nulls and mask. The ten-argument form keeps a Present requestID, geoLocationStatus, inviteToken, errorCode and query as given. Finally, passing null for query to the ten-argument constructor fails with "query" in the message.

@@ -1,9 +1,9 @@
 /*
  * Builds a feedback submission for a GraphQL input from ten Apollo Optional fields: text, sharing
  * consent, ids, a ClientSurface source, an invite token, a screenshot, an email, an error code and
- * a query. Construction runs through one mask constructor that swaps selected fields for Absent
- * and then null-checks all ten, so a finished instance has no null field. hashCode, equals and
- * toString read the fields in declaration order.
+ * a query. Every constructor ends in one mask constructor that takes all ten fields, swaps the ones
+ * selected by the mask for Absent and then null-checks all ten, so a finished instance has no null
+ * field. hashCode, equals and toString read the fields in declaration order.
  */
 package api.input;
 
@@ -37,54 +37,84 @@
 
   public final Optional<String> query;
 
+  // Mask bits for the mask constructors; each one makes its field Optional.Absent.
+  public static final int FEEDBACK_ABSENT = 1;
+
+  public static final int SHARE_RESULTS_ABSENT = 2;
+
+  public static final int REQUEST_ID_ABSENT = 4;
+
+  public static final int GEO_LOCATION_STATUS_ABSENT = 8;
+
+  public static final int SOURCE_ABSENT = 16;
+
+  public static final int INVITE_TOKEN_ABSENT = 32;
+
+  public static final int SCREENSHOT_ABSENT = 64;
+
+  public static final int USER_PROVIDED_EMAIL_ABSENT = 128;
+
+  public static final int ERROR_CODE_ABSENT = 256;
+
+  public static final int QUERY_ABSENT = 512;
+
+  // 1023 is 2^10 - 1, which sets all ten bits above.
+  public static final int ALL_ABSENT = 1023;
+
   public SendFeedbackV2Input() {
-    // 1023 is 2^10 - 1, which sets all ten bits, so every field becomes Absent and the nulls
-    // passed here are never kept.
-    this(null, null, null, null, null, 1023);
-  }
-
-  // Each bit of mask selects Optional.Absent for one field, in declaration order;
-  // fields without a parameter stay null when their bit is missing.
+    // ALL_ABSENT sets all ten bits, so every field becomes Absent and the nulls passed here are
+    // never kept.
+    this(null, null, null, null, null, ALL_ABSENT);
+  }
+
+  // Each bit of mask selects Optional.Absent for one field, in declaration order. This form has no
+  // parameter for requestID, geoLocationStatus, inviteToken, errorCode and query, so they are
+  // passed on as null. Callers must therefore set bits 4, 8, 32, 256 and 512, or the null checks
+  // throw.
   public SendFeedbackV2Input(Optional feedback, Optional shareResults, Optional source, Optional screenshot, Optional userProvidedEmail, int mask) {
-    // The bits map to fields as follows: 1 feedback, 2 shareResults, 4 requestID, 8
-    // geoLocationStatus, 16 source, 32 inviteToken, 64 screenshot, 128 userProvidedEmail, 256
-    // errorCode and 512 query. With mask 1022 and a Present feedback, bit 1 is clear, so that
-    // feedback is kept and the other nine fields become Absent.
-    if ((mask & 1) != 0) {
+    this(feedback, shareResults, null, null, source, null, screenshot, userProvidedEmail, null, null, mask);
+  }
+
+  // Takes all ten fields as given. No bit is set, so none of them may be null.
+  public SendFeedbackV2Input(Optional feedback, Optional shareResults, Optional requestID, Optional geoLocationStatus, Optional source, Optional inviteToken, Optional screenshot, Optional userProvidedEmail, Optional errorCode, Optional query) {
+    this(feedback, shareResults, requestID, geoLocationStatus, source, inviteToken, screenshot, userProvidedEmail, errorCode, query, 0);
+  }
+
+  // Takes all ten fields. Each bit of mask replaces one of them with Optional.Absent, in
+  // declaration order, and a field whose bit is set may be passed as null.
+  public SendFeedbackV2Input(Optional feedback, Optional shareResults, Optional requestID, Optional geoLocationStatus, Optional source, Optional inviteToken, Optional screenshot, Optional userProvidedEmail, Optional errorCode, Optional query, int mask) {
+    // The bits map to fields as follows, and the constants above carry the same values: 1 feedback,
+    // 2 shareResults, 4 requestID, 8 geoLocationStatus, 16 source, 32 inviteToken, 64 screenshot,
+    // 128 userProvidedEmail, 256 errorCode and 512 query. With mask 1022 and a Present feedback,
+    // bit 1 is clear, so that feedback is kept and the other nine fields become Absent.
+    if ((mask & FEEDBACK_ABSENT) != 0) {
       feedback = Optional.Absent.INSTANCE;
     }
-    if ((mask & 2) != 0) {
+    if ((mask & SHARE_RESULTS_ABSENT) != 0) {
       shareResults = Optional.Absent.INSTANCE;
     }
-    // requestID, geoLocationStatus, inviteToken, errorCode and query have no parameter. Callers
-    // must therefore set bits 4, 8, 32, 256 and 512, or the null checks below throw.
-    Optional requestID = null;
-    if ((mask & 4) != 0) {
+    if ((mask & REQUEST_ID_ABSENT) != 0) {
       requestID = Optional.Absent.INSTANCE;
     }
-    Optional geoLocationStatus = null;
-    if ((mask & 8) != 0) {
+    if ((mask & GEO_LOCATION_STATUS_ABSENT) != 0) {
       geoLocationStatus = Optional.Absent.INSTANCE;
     }
-    if ((mask & 16) != 0) {
+    if ((mask & SOURCE_ABSENT) != 0) {
       source = Optional.Absent.INSTANCE;
     }
-    Optional inviteToken = null;
-    if ((mask & 32) != 0) {
+    if ((mask & INVITE_TOKEN_ABSENT) != 0) {
       inviteToken = Optional.Absent.INSTANCE;
     }
-    if ((mask & 64) != 0) {
+    if ((mask & SCREENSHOT_ABSENT) != 0) {
       screenshot = Optional.Absent.INSTANCE;
     }
-    if ((mask & 128) != 0) {
+    if ((mask & USER_PROVIDED_EMAIL_ABSENT) != 0) {
       userProvidedEmail = Optional.Absent.INSTANCE;
     }
-    Optional errorCode = null;
-    if ((mask & 256) != 0) {
+    if ((mask & ERROR_CODE_ABSENT) != 0) {
       errorCode = Optional.Absent.INSTANCE;
     }
-    Optional query = null;
-    if ((mask & 512) != 0) {
+    if ((mask & QUERY_ABSENT) != 0) {
       query = Optional.Absent.INSTANCE;
     }
     // These checks run after all substitutions, so a null argument is accepted whenever its bit is
